The tail model gives no feedback when it is misused. If a draw happens without a fresh animation pass, the red tint and the segment angles silently come from whatever entity was animated last. If the model is built more than once, its static segments are quietly replaced, and earlier instances end up drawing parts they did not build. Both faults only show up as odd-looking tails on screen. I want the model to report these situations through the standard logger, and to trace optionally when the tint switches and what pose was computed, so the faults can be tracked down.

The model has two entry points with an ordering contract. m_6839_ records whether the entity's f_20916_ is non-zero in isMoving, then sets xRot and yRot on all eight segments. m_7695_ copies the pose of f_102810_ onto root, halves green and blue if isMoving is set, and draws. The header comment says m_6839_ must run before m_7695_ so the flag and angles belong to the current entity. Nothing checks this. A renderer that draws without animating first gets a tint and a sway from another entity, and no message explains it.

The second weakness is in the fields. root and tail1 to tail8 are static, but the constructor assigns tail1 to tail8 through this. Each new TailModel overwrites the parts that every earlier instance draws from. A second instance animated for one entity then moves the tail that the first instance renders. This also happens without any message.

I do not restructure either behaviour. Making the parts instance fields, or enforcing the call order with an exception, would change what callers get today. This task is only about diagnostics. So I use java.util.logging from the standard library. The file imports no logging library now, and the standard logger adds no dependency. I add one import pair for Level and Logger.

For the ordering check, I add a per-instance animatedSinceRender flag. m_6839_ sets it and m_7695_ clears it after checking. If a draw finds it false, the draw ran without an animation pass since the previous draw, or without any pass at all. m_7695_ runs every frame, so a warning on every stale draw would flood the log. A second flag, staleRenderReported, limits it to one warning per model instance. The initial false value of animatedSinceRender is deliberate, because a first draw before any animation is exactly the case to catch. For the static parts, a static instanceCount is incremented in the constructor after super, and a warning is logged from the second construction onward, with the count in the message.

The other two additions are opt-in traces. In m_6839_ I remember the previous isMoving before overwriting it. When the value changes, a FINE message names the entity, whether the tint goes on or off, and the raw f_20916_. This compares against the last animated entity and not necessarily the same one, and the message only says the tint state changed. At the end of m_6839_, a FINEST message reports f2 after f_19797_ is added, the swing g, tail1.xRot and tail8.yRot. Those cover both ends of the chain and both axes. Both traces sit behind isLoggable, so string building costs nothing when the levels are off, which matters on a per-frame path.

Some examples. Take an entity with f_20916_ = 10 animated after one with 0. Today isMoving just becomes true. With the change, a FINE line reports the tint switching on with f_20916_=10, and the draw halves g and b exactly as before. Take f = 0, f1 = 1, f_19797_ = 0 and f2 = 0. Then g = cos(0)·1.2·1 = 1.2, tail1.xRot = -0.6 + sin(0)·0.05 = -0.6, and tail8.yRot = 1.08. The FINEST line shows those values. Now take a model drawn twice without an animation in between. The first draw clears the flag, the second finds it false and logs one warning, and any later stale draws stay silent.

No caller-visible behaviour changes. The colour passed to root.render, the angles, the constructor's part layout and the method signatures all stay the same. The only addition is log output at WARNING, and at FINE and FINEST when enabled. The header comment about call order is still accurate, and the isMoving comment still holds.

A test should construct two models and assert exactly one construction warning. It should call m_7695_ twice without m_6839_ and assert a single stale-draw warning. It should also check that alternating m_6839_ and m_7695_ produces no warning. With a handler at FINE, animating a hurt entity after an unhurt one should produce exactly one tint message.

@@ -12,6 +12,9 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tail Model
@@ -32,10 +35,30 @@
      * tint.
      */
     private boolean isMoving = false;
+    /**
+     * Set by m_6839_ and cleared by m_7695_, so a draw without a fresh animation pass can be
+     * reported.
+     */
+    private boolean animatedSinceRender = false;
+    /**
+     * Keeps the stale-draw warning to one report per model instead of one per frame.
+     */
+    private boolean staleRenderReported = false;
+
+    private static final Logger LOGGER = Logger.getLogger(TailModel.class.getName());
+    /**
+     * Number of models built so far; the segment parts are static, so every new model replaces
+     * the parts drawn by earlier models.
+     */
+    private static int instanceCount = 0;
 
     //constructor
     public TailModel() {
         super(KemoModel.DEFAULT_PART);
+        instanceCount++;
+        if(instanceCount > 1) {
+            LOGGER.warning("TailModel built " + instanceCount + " times; its static segments are shared and now overwritten for every earlier instance");
+        }
         root = KemoModel.createRoot(this);
         
         // Segment 6 uses UV 0,7 and segments 7 and 8 use 17,0 and 17,6 on this 29x14 texture; the
@@ -108,6 +131,12 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         // Copying the pose on every draw keeps the root lined up with f_102810_.
         KemoModel.copyPose(root, f_102810_);
+
+        if(!this.animatedSinceRender && !this.staleRenderReported) {
+            this.staleRenderReported = true;
+            LOGGER.warning("TailModel drawn without m_6839_ since the last draw; tint and segment angles belong to a previously animated entity");
+        }
+        this.animatedSinceRender = false;
     
         if(this.isMoving) {
             // Halving green and blue tints the tail red: a colour of 1,1,1 becomes 1,0.5,0.5.
@@ -121,7 +150,12 @@
     @Override
     public void m_6839_(T entity, float f, float f1, float f2) {
         //set while the entity is hurt, tints the tail red
+        boolean wasMoving = this.isMoving;
         this.isMoving = entity.f_20916_ != 0;
+        this.animatedSinceRender = true;
+        if(wasMoving != this.isMoving && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TailModel red tint " + (this.isMoving ? "on" : "off") + " for " + entity + " (f_20916_=" + entity.f_20916_ + ")");
+        }
         
         // Adding f_19797_ keeps the sway advancing; at 0.067 per unit, one full cycle takes about
         // 93.8 units (2π / 0.067).
@@ -155,5 +189,9 @@
         this.tail6.yRot = g * 0.7F;
         this.tail7.yRot = g * 0.8F;
         this.tail8.yRot = g * 0.9F;
+
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TailModel pose for " + entity + ": f2=" + f2 + ", g=" + g + ", tail1 xRot=" + this.tail1.xRot + ", tail8 yRot=" + this.tail8.yRot);
+        }
     }
 }
